If the neighbourhood list for the spinner cannot be loaded, the screen is left stuck. This happens when there is no connection on open, when the server answers with a non-200 status, or when the request fails with no response. At best a toast appears; a failed request shows nothing. The spinner stays empty, and the only way to try again is to leave and reopen the screen. Next then saves no neighbourhood at all.

The user should be offered a retry whenever the list fails to load. If they decline, they should be able to carry on with "not available" as the neighbourhood.

Today `getNeighbourhoodRequest` builds the list URL and, when `CheckConnection.isConnection` is false, only shows the `Network_not_available` toast. In `GetNeighBourhoodAsyncTask.onPostExecute`, a 200 status feeds `displayNeighBourhood`. Any other status shows the `Server_Error` toast, and a null result falls straight through to `hideProgressDialog()` with no message at all. The comment there says it outright: a non-200 status "leaves the spinner without an adapter". Nothing in the activity ever calls `getNeighbourhoodRequest` again. The one call is from `onCreate`, so a single transient failure decides the screen for good.

This matters beyond looks because of what Next does afterwards. The spinner's listener is the only thing that assigns `neighbourhood`. With no adapter there is nothing to select, so the field stays null. The existing comment in `callPricePost` notes that a null value passed to `putString` removes the key. So an offline user who presses Next loses any previously stored neighbourhood and gets index "0" saved.

I want one recovery path shared by all three failure cases. It will be a private method that shows an `AlertDialog` built the way `popUp` already builds one: same `Circl` title, `app_icon` icon, and `android.R.string.cancel` for the negative button. The message is whatever the failure was. The positive button is labelled "Retry" and simply calls `getNeighbourhoodRequest()` again. That reuses the connection check, so retrying while still offline brings the dialog straight back instead of firing a doomed request. I make the dialog non-cancelable so that a tap outside cannot leave the user in the old empty state.

For the negative button, I call `displayNeighBourhood` with an empty `ArrayList<NeighBourhoodData>`. That method already handles an empty model: it skips the "select" placeholder and adds the single `not_avail` entry to the list backing the adapter. So declining gives a spinner holding only "not available". When that adapter's first item becomes selected, which it probably does as a spinner lays out its first item, the listener's position-0 branch sets `neighbourhood` to `not_avail` and `posNeighbourhood` to 0. Next then stores a real string rather than removing the key. The same function the success path uses produces this, so I don't need a second way of filling the spinner.

I considered an alternative: quietly fall back to "not available" on any failure without asking. That would throw away a list that one more attempt might fetch. Another option is to retry automatically in a loop, but offline that would spin with nothing for the user to do. Asking once per failure keeps the user in control and costs only one dialog.

The edit-mode branches inside `displayNeighBourhood` read `isEditProperty`, `isEditNeibourhood` and `isEditListedProperty`. The no-connection case now shows the dialog synchronously from `onCreate`, before those flags are assigned. This is still safe, because the fallback only runs when the user taps cancel, and that happens after `onCreate` has returned. I extend the `onCreate` comment to say so. With the fallback list of size 1, the `neighbourhoodList.size() > 1` guard keeps the saved index from being applied. The listed-property branch only compares titles, so it may at most select index 0. Both are harmless.

Because the dialog can be triggered from an async callback, I check `isFinishing()` first. If the user has already left, no window is shown on a dying activity. In `onPostExecute` I keep `hideProgressDialog()` as the last step for every outcome. The progress dialog is dismissed and the retry dialog stays on screen, so the existing javadoc about hiding "after any outcome, including a null result" remains true. The non-200 toast becomes the dialog with the same `Server_Error` text. The null result, which was silent, gets a new else branch that shows the same dialog.

Here are two examples. First, the screen opens offline. Today the user sees the `Network_not_available` toast and an empty spinner, and Next commits with "neighbourhood" removed and NEIGHBOURHOOD_INDEX "0". With the change, the dialog appears with the `Network_not_available` message. Retry after reconnecting loads the list normally. Cancel leaves a one-item spinner, and Next then stores `not_avail` with index "0". Second, the server answers with status 500. Today there is a `Server_Error` toast and an empty spinner. With the change, the dialog shows the `Server_Error` message, and Retry issues a fresh GET with its own progress dialog.

The comments need to stay honest. The file header describes the list request and should mention the retry offer. The `getNeighbourhoodRequest` javadoc should say that an unavailable connection now leads to the offer rather than a toast. The `displayNeighBourhood` javadoc should mention that the cancel path uses its empty-list case. The comment in `onPostExecute` about leaving the spinner without an adapter is no longer true and has to change. Nothing about the walk-score task, the stored preference keys or the URL changes.

A test should cover three things. First, a non-200 and a null result each show the dialog exactly once. Second, Retry with no connection shows the dialog again without starting a task. Third, Cancel leaves the spinner with a single `not_avail` item, after which `callPricePost` stores `not_avail` under "neighbourhood" and "0" under NEIGHBOURHOOD_INDEX.

@@ -1,7 +1,8 @@
 /*
  * Collects the neighbourhood, nearest subway and landmark for a property being listed, and shows
  * its walk score read-only. onCreate starts two background GET requests. One uses the intent's
- * country id and the location manager's city to fill the neighbourhood spinner. The other sends
+ * country id and the location manager's city to fill the neighbourhood spinner; when that list
+ * cannot be loaded, a dialog offers to retry or to go on with "not available". The other sends
  * the stored province, city, street and coordinates to a score endpoint and shows the returned
  * walk score. Edit flags in the default SharedPreferences decide whether fields are prefilled from
  * saved preference values or from the ApplicationController's search-detail model. The next button
@@ -116,7 +117,8 @@
         cityName = dataManager.getCity();
         // The list request starts before the edit flags below are read. Its onPostExecute runs on
         // the main thread only after onCreate returns, so displayNeighBourhood sees the flags
-        // assigned.
+        // assigned. The same holds for the fallback list of a declined retry dialog, which is only
+        // shown after the user taps cancel.
         getNeighbourhoodRequest();
         getPropertyOccuranceData();
         isEditProperty = prefs.getString("EDIT_PROPERTY", "0");
@@ -409,21 +411,59 @@
 
     /**
      * The country id and city name form two path segments of the URL, and the list is loaded only
-     * when a connection is available.
+     * when a connection is available. Without one, the user is offered to retry.
      */
     private void getNeighbourhoodRequest() {
         String url = "https://www.listings.example/rentalapi/api/v2/cityinfo/neighbourhood/" + countryid + "/" + cityName;
         if (CheckConnection.isConnection(NeighbourhoodActivity.this)) {
             new GetNeighBourhoodAsyncTask(NeighbourhoodActivity.this).execute(url);
         } else {
-            AppUtil.showToast(NeighbourhoodActivity.this, getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
-        }
+            showNeighbourhoodRetry(getResources().getString(R.string.Network_not_available));
+        }
+    }
+
+    /**
+     * Offers to load the neighbourhood list again after it could not be loaded. Retry repeats the
+     * request; cancel fills the spinner with the single "not available" entry so the screen can
+     * still be completed.
+     */
+    private void showNeighbourhoodRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.Circl));
+        builder.setMessage(message);
+        builder.setIcon(R.drawable.app_icon);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNeighbourhoodRequest();
+                    }
+                });
+
+        String negativeText = getString(android.R.string.cancel);
+        builder.setNegativeButton(negativeText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        displayNeighBourhood(new ArrayList<NeighBourhoodData>());
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
      * Fills the spinner and, in an edit mode, preselects an entry. With entries, index 0 is the
      * "select" placeholder followed by the titles. For example, three neighbourhoods give four
-     * items with titles at 1 to 3. With none, the list holds only "not available".
+     * items with titles at 1 to 3. With none, the list holds only "not available"; a declined
+     * retry dialog uses this case with an empty list.
      */
     private void displayNeighBourhood(ArrayList<NeighBourhoodData> model) {
         ArrayList<String> neighbourhoodList;
@@ -498,15 +538,18 @@
         protected void onPostExecute(NeighBourhoodModel result) {
             super.onPostExecute(result);
             if (result != null) {
-                // Any status other than 200 shows a server error and leaves the spinner without an
-                // adapter.
+                // Any status other than 200 shows a server error and offers to load the list
+                // again instead of leaving the spinner without an adapter.
                 if (result.getStatus_code() == 200) {
 
                     ArrayList<NeighBourhoodData> model = result.getData();
                     displayNeighBourhood(model);
                 } else {
-                    AppUtil.showToast(NeighbourhoodActivity.this, getResources().getString(R.string.Server_Error), Toast.LENGTH_SHORT);
+                    showNeighbourhoodRetry(getResources().getString(R.string.Server_Error));
                 }
+            } else {
+                // A failed request with no response is offered for retry in the same way.
+                showNeighbourhoodRetry(getResources().getString(R.string.Server_Error));
             }
             hideProgressDialog();
         }
